A catalog can only answer from its own bundle. Programs often keep shared texts in one properties family and module-specific texts in another. ResourceBundle's parent chain only falls back across locales of the same base name, so a module catalog cannot defer to the shared one. Today every key it lacks comes back as a "???key???" placeholder.

A catalog should be able to name another catalog to consult for keys it does not define, to any depth. Callers should also be able to ask whether a key is defined anywhere along that chain. Existing constructors and lookups must behave exactly as now.

Today MessageCatalog wraps exactly one ResourceBundle, picked by name, locale and optional class loader. Both lookup paths go straight to it. The plain getMessage(key) calls myBundle.getString(key) and turns any exception into "???key???", or "???(null)???" for a null key. The formatting getMessage(key, arguments) builds a MessageFormat from myBundle.getString(key) and falls into the same placeholder through its catch block.

The gap is that the bundle is the whole world of the catalog. ResourceBundle does chain, but only along the locale axis. A missing key in messages_fr is looked up in messages, never in a differently named family. When an application splits common texts ("ok", "cancel", generic errors) from module texts, each module catalog either has to duplicate the common keys or the caller has to juggle two catalogs and test for the placeholder string. The second option is fragile, because the placeholder is also what a broken pattern produces.

I want a catalog that can be built with a fallback catalog. A key absent from its own bundle is then resolved through the fallback, which may have its own fallback. The natural carrier for that is another MessageCatalog rather than a second bundle name. A MessageCatalog already knows its bundle and its locale. Reusing it lets a shared catalog be built once and handed to several module catalogs. It also makes chains of any length fall out of simple recursion.

The alternative the code suggests is to add a second resourceName parameter and hold two bundles. That fixes the depth at two and duplicates the loader and locale handling in the constructor. It also forces the shared bundle to be loaded through the same class loader as the module's own bundle, which is exactly what separately loaded modules may not allow. Passing a ready catalog avoids all of that.

The constructor chain gains a four-argument form (resourceName, loader, locale, fallback). The existing three-argument constructor now delegates to it with a null fallback, just as the one- and two-argument forms already delegate to the three-argument one. The body keeps its checks and comments unchanged and stores the fallback in a new myFallback field after the bundle is loaded. The catalog is therefore only fully built once the bundle exists, and a MissingResourceException for the catalog's own resource still fires as before. A missing or broken fallback is the caller's problem at the time they construct it, not ours.

The field is set only in the constructor and never again. A catalog can only be handed an already finished catalog, so a chain cannot loop back on itself and the recursion always ends at a catalog whose fallback is null. That is why I see no need for cycle detection or a depth limit.

The lookup itself moves into one private helper, lookup(key). It returns the raw pattern or null. A null key returns null at once, which keeps the "???(null)???" placeholder for null keys, since ResourceBundle.getString(null) would throw NullPointerException. Otherwise the helper tries myBundle.getString(key). On MissingResourceException it asks myFallback.lookup(key) if there is a fallback, and returns null if there is none. I catch MissingResourceException and ClassCastException explicitly instead of Exception, because those are the two ways getString reports "no usable string for this key". A value that exists but is not a String is treated as missing. Before, that gave the placeholder; with a fallback it now lets the fallback answer. For properties-based bundles every value is a String anyway.

Both public lookups then sit on that helper. getMessage(key) returns the pattern when lookup finds one and the same placeholder expression when it returns null. getMessage(key, arguments) returns the placeholder early when the pattern is null. Otherwise it builds the MessageFormat from the found pattern inside the existing try, so an invalid pattern or a mismatched argument still becomes "???key???" through the unchanged catch block. The single-argument overload delegates to the array form, so it inherits the fallback without any change.

One decision is which locale formats a pattern that came from the fallback. I keep this catalog's myLocale. The caller asked this catalog, and numbers and dates in one message should not switch format depending on which file the pattern happened to live in. The fallback's bundle was probably chosen for a matching locale anyway, but the formatting is pinned to the catalog being asked. I rewrite the comment above the MessageFormat construction to say so, since "the stored locale" is now ambiguous.

Callers also need a plain way to know whether a key is covered by the chain without comparing against a "???" string. A public hasMessage(key) that returns lookup(key) != null gives that answer, with the same semantics the getters use. It is false for a null key and false when no catalog in the chain defines the key. I keep lookup private so the raw, unformatted pattern does not become part of the public surface.

For examples, take the catalog the program builds from "motive.java.text.messages" with Locale.US, where greeting is "Hello, {0}!". Today getMessage("greeting", "World") gives "Hello, World!", and with no fallback it still does: lookup finds the pattern in the own bundle and MessageFormat fills {0}. getMessage("missing") gives "???missing???" today. Without a fallback, lookup returns null and the result is still "???missing???". getMessage(null) stays "???(null)???". Now build a module catalog over a bundle without greeting, with the messages catalog as fallback. Today such a catalog would answer getMessage("greeting", "World") with "???greeting???". With the fallback it answers "Hello, World!", and hasMessage("greeting") is true.

Class-level documentation gains a paragraph describing the fallback and when the placeholder is still returned. The comment in getMessage(key) now says "missing from this catalog and all its fallbacks". The three-argument constructor's javadoc stays accurate because its behaviour has not changed, and the new constructor documents its fallback parameter as "or null for none".

A test should pin down the points where the chain can go wrong. A key defined only in the fallback must resolve through both getMessage forms. A key defined in both must come from the own bundle. A key defined in neither must give "???key???" and make hasMessage false. A two-level chain must resolve from the grandparent. A formatted message taken from a fallback with a different locale must use the asking catalog's number formatting. The existing assertions for the no-fallback constructors must keep passing untouched, including the IllegalArgumentException for a null resource name and the MissingResourceException for a resource that does not exist.

@@ -8,11 +8,16 @@
 /** <b>INTERNAL INFORMATION</b>
     <p>
     This class encapsulates a ResourceBundle.  
+    <p>
+    A catalog may be built with a fallback catalog.  Keys that the catalog's
+    own bundle does not define are looked up in the fallback, and in its
+    fallback in turn, before the "???key???" placeholder is returned.
 */
 
 public class MessageCatalog{
     private ResourceBundle myBundle = null;
     private Locale myLocale = null;
+    private MessageCatalog myFallback = null;
     
     /**
      * This constructor creates a MessageCatalog.
@@ -51,6 +56,23 @@
     public MessageCatalog(String resourceName, ClassLoader loader, Locale locale)
         throws IllegalArgumentException, MissingResourceException
     {
+        this(resourceName, loader, locale, null);
+    }
+    
+    /**
+     * This constructor creates a MessageCatalog that falls back on another
+     * catalog for keys its own resource file does not define.
+     * @param resourceName the name of the resource file (".properties" file)
+     * @param loader the ClassLoader of the loaded classes
+     * @param locale the locale to use, or null for the default locale
+     * @param fallback the catalog consulted for missing keys, or null for none
+     * @exception IllegalArgumentException the resourceName is null
+     * @exception MissingResourceException the .properties file did not exist 
+     */
+    public MessageCatalog(String resourceName, ClassLoader loader, Locale locale,
+                          MessageCatalog fallback)
+        throws IllegalArgumentException, MissingResourceException
+    {
         // Checked here because ResourceBundle.getBundle would otherwise throw NullPointerException
         // rather than the documented exception.
         if (resourceName == null)
@@ -69,21 +91,24 @@
         } else {
             myBundle = ResourceBundle.getBundle(resourceName, myLocale, loader);
         }
+        // The fallback is fixed here and never changed, so a chain of catalogs cannot loop back
+        // on itself.
+        myFallback = fallback;
     }
     
     /**
      * This method returns a message as a String
      * @param key the key mapped to the messsage;
-     * @return the message associated with the key;
+     * @return the message associated with the key, taken from this catalog
+     * or, if it does not define the key, from its fallback catalogs;
      */
     public String getMessage(String key) {
-        // A missing key or a null key never throws; the caller gets a visible placeholder such as
-        // "???greeting???" instead.
-        try {
-            return myBundle.getString(key);
-        } catch (Exception ex) {
+        // A key missing from this catalog and all its fallbacks, or a null key, never throws; the
+        // caller gets a visible placeholder such as "???greeting???" instead.
+        String message = lookup(key);
+        if (message == null)
             return "???" + (key == null ? "(null)" : key) + "???";
-        }
+        return message;
     }
     
     /**
@@ -115,13 +140,48 @@
      */    
     public String getMessage(String key, Object[] arguments) {
         try {
+            String pattern = lookup(key);
+            if (pattern == null)
+                return "???" + (key == null ? "(null)" : key) + "???";
             // A new MessageFormat is built on every call, so no formatter state is shared between
-            // threads. The stored locale controls number and date formatting inside the message.
-            MessageFormat formatter = new MessageFormat(myBundle.getString(key), myLocale);
+            // threads. This catalog's locale controls number and date formatting inside the
+            // message, even when the pattern comes from a fallback catalog.
+            MessageFormat formatter = new MessageFormat(pattern, myLocale);
             // A null FieldPosition is accepted here by MessageFormat.
             return formatter.format(arguments, new StringBuffer(), null).toString();
         } catch (Exception ex) {
             return "???" + (key == null ? "(null)" : key) + "???";
         } 
     }
+    
+    /**
+     * This method tells whether a message is defined for the key, either in
+     * this catalog or in one of its fallback catalogs.
+     * @param key the key mapped to the message
+     * @return true if a message exists for the key, false otherwise
+     */
+    public boolean hasMessage(String key) {
+        return lookup(key) != null;
+    }
+    
+    /**
+     * This method looks up the raw message pattern for a key, first in this
+     * catalog's bundle and then along the chain of fallback catalogs.
+     * @param key the key mapped to the message
+     * @return the unformatted message, or null if no catalog defines the key
+     */
+    private String lookup(String key) {
+        if (key == null)
+            return null;
+        try {
+            return myBundle.getString(key);
+        } catch (MissingResourceException ex) {
+            // Not defined here; the fallback is tried below.
+        } catch (ClassCastException ex) {
+            // Defined here but not as a String; treated as missing.
+        }
+        if (myFallback == null)
+            return null;
+        return myFallback.lookup(key);
+    }
 }
